Some user calls exist only to tell the server something: updating the notification token, logging out, marking setup complete, setting the logged-in state and deleting a feed. Today a successful 200 answer to any of them can still reach the subscriber as an error if its body is empty or is not what the converter expects. The logged-in call never has a usable value to emit at all. Any 200 answer to these five calls should count as success, whatever its body holds. Callers should receive a plain success value instead of body content. Non-2xx statuses must still be errors, and existing subscription code should keep compiling.

Five methods in this interface send a command and have no result that the app reads: `updateNotificationToken`, `logout`, `markSetupComplete`, `setLoggedIn` and `deleteFeed`. Their return types do not say so. Three are typed `Observable<Any>`, `markSetupComplete` is `Observable<Any?>` and `setLoggedIn` is `Observable<Void>`. The type argument decides what Retrofit does with the response body, so these types affect behaviour as well as documentation.

With `Any`, Retrofit hands the body to the configured converter, which is probably a JSON one. A zero-length body is not a JSON document, so such a converter typically throws, and the subscriber gets `onError` although the server has done the work. The `?` in `Any?` changes nothing at runtime: Retrofit sees the same type, and RxJava 2 does not allow null elements. A body containing the literal `null` is therefore a problem as well. The comment on `updateNotificationToken` already says that callers can only react to success or error, so parsing that body adds a way to fail and gives nothing back.

`Void` fails differently. Retrofit's built-in converter for it discards the body and returns null, and the RxJava adapter passes that null to `onNext`. A subscriber attached directly may get away with it, but `observeOn` puts elements in a queue that rejects null. The resulting `NullPointerException` arrives as an error after a successful request. Moving results to the main thread is so common in an Android app that I treat this as a real defect in `setLoggedIn`.

I type all five as `Observable<Unit>`. Retrofit has a built-in converter for Kotlin's `Unit` that closes the body unread and returns the `Unit` object, which is a legal element. Built-in converters are consulted before the configured ones, so the JSON converter never sees these bodies. That support is older than Retrofit's support for suspend functions, which this interface already relies on through `updateSuspend`, so no library upgrade or new import is needed.

Take `logout` answered with status 200 and a zero-length body. Under the present `Observable<Any>`, a JSON converter fails at the end of input and the subscriber sees an error; with `Observable<Unit>` it receives `Unit` and then completion. Take `setLoggedIn` answered with 200 and `{"ok":true}`. At present the content is dropped, null is emitted, and a chain with `observeOn` ends in an error, whereas the new type emits `Unit`. A 500 answer ends in an `HttpException` under either type, because the status is checked before any conversion.

The obvious alternative is `Completable`, which models a command more exactly. However, `CompareSubscriptionsActivity` subscribes directly to `logout`, and `PrimaryActivity` keeps its result in a variable named `logoutObservable`. A `Completable` has no element, so a success lambda that declares a parameter, or an operator such as `flatMap` with an element, would stop compiling. With `Observable<Unit>` those chains keep their shape and only the element type changes. A caller that declares the type explicitly as `Observable<Any>` would need adjusting, so that still has to be checked across the program.

One case remains outside this solution. For 204 and 205 Retrofit skips the converter and uses a null body whatever the declared type, so `Observable<Unit>` would still emit null there. That is no worse than today, and `Completable` would cover it. I put this limit in the header comment, so that anyone adding an endpoint with such an answer picks the right type. The header also has to stop claiming that every method emits the parsed body, and the comment about `Any` on `updateNotificationToken` has to go.

A test should run the interface against a local mock server with a JSON converter installed and `observeOn` in the chain. For each of the five methods, a 200 with an empty body, with `null` and with plain text should each give exactly one `Unit` and a completion. A 500 should give an `HttpException` and no element. The HTTP methods, paths and request bodies should be asserted too, since none of them is meant to change.

@@ -1,8 +1,16 @@
 /*
  * Retrofit contract for the user account API, where each method maps to one HTTP call relative to
  * the client's base URL. The Observable methods are cold, so no request is sent until a subscriber
- * attaches. Each one emits the parsed body once and completes, or signals an error when the status
- * is not 2xx. The suspend variant throws instead of emitting an error.
+ * attaches. Each one emits once and completes, or signals an error when the request fails or the
+ * status is not 2xx. The suspend variant throws instead of emitting an error.
+ *
+ * Methods typed with a model emit the parsed body, so a body that cannot be parsed is an error too.
+ * Methods typed Observable<Unit> are commands whose response body the app does not need. Retrofit
+ * discards that body unread and emits Unit, so a 200 is a success whatever the body holds.
+ *
+ * Do not type a command as Any or Void. Any sends the body through the converter, which can fail on
+ * an empty one, and Void emits null, which RxJava 2 does not allow. An endpoint that answers 204 or
+ * 205 needs Completable, because Retrofit then passes on a null body for every Observable type.
  */
 package tech.telsalor.telrino.data.api.services
 
@@ -50,10 +58,11 @@
     fun get(): Observable<IUser>
 
     /**
-     * The body is typed Any, so callers can only react to success or error, not read fields.
+     * Stores the notification token. The response body is ignored, so callers can only react to
+     * success or error.
      */
     @PUT("users/notification_token")
-    fun updateNotificationToken(@Body userNotificationUpdate: IUserNotificationUpdate): Observable<Any>
+    fun updateNotificationToken(@Body userNotificationUpdate: IUserNotificationUpdate): Observable<Unit>
 
     @PUT("users")
     fun update(@Body user: IUserProfileUpdate): Observable<IUser>
@@ -65,20 +74,29 @@
     @PUT("users")
     suspend fun updateSuspend(@Body user: IUserProfileUpdate): IUser
 
+    /**
+     * Emits Unit once the server has accepted the logout. The response body is ignored.
+     */
     @PUT("users/logout")
-    fun logout(@Body userLogout: IUserLogout): Observable<Any>
+    fun logout(@Body userLogout: IUserLogout): Observable<Unit>
 
     @GET("users/has-rated")
     fun markUserHasRated(): Observable<IUser>
 
+    /**
+     * A command despite being a GET: it emits Unit on success and the response body is ignored.
+     */
     @GET("users/setup-complete")
-    fun markSetupComplete(): Observable<Any?>
+    fun markSetupComplete(): Observable<Unit>
 
     @GET("users/subscription")
     fun getSubscription(): Observable<ISubscriptionStatus?>
 
+    /**
+     * Emits Unit once the server has accepted the state. The response body is ignored.
+     */
     @PUT("users/logged_in")
-    fun setLoggedIn(@Body login: ILogin): Observable<Void>
+    fun setLoggedIn(@Body login: ILogin): Observable<Unit>
 
     /**
      * The id is placed into the path segment and URL-encoded by Retrofit.
@@ -89,6 +107,9 @@
     @PUT("users/reset-password")
     fun resetPassword(@Body user: IPasswordResetRequest): Observable<IUserPasswordResetResponse>
 
+    /**
+     * Emits Unit once the server has accepted the deletion. The response body is ignored.
+     */
     @DELETE("tracking/{baby_id}/feed/{recording_id}")
-    fun deleteFeed(@Path("baby_id") babyId: String, @Path("recording_id") recordingId: String): Observable<Any>
+    fun deleteFeed(@Path("baby_id") babyId: String, @Path("recording_id") recordingId: String): Observable<Unit>
 }
